When a history entry has no name, date, description or evidence file, the service detail screen shows users the literal word "null" or formats a date that isn't there. Those four fields should show a plain dash instead, while entries that have values look as they do today.

The screen copies the parcel's fields into activity fields by calling toString on each one. On a null reference that call returns the four-letter text "null", so an absent keterangan becomes an ordinary string and lands in the description view as if someone had typed it. The name has the same problem, because trimming "null" changes nothing. A missing tanggal is worse in kind: the word "null" is handed to DateFormatUtils.formatDate as if it were a date, and whatever comes back is shown.

The cause is that absence is erased at the moment of copying, so that is where I want to handle it for name, date and description. Comparing the finished strings with "null" further down would be fragile, since a description that really reads "null" would be swallowed too. I use safe calls with a dash as the fallback, and formatDate is only called when there is a date. With keterangan null, desc is "null" now and becomes "-"; with keterangan "Rapat koordinasi", it is that same text before and after. A name of " Sari " still comes out as "Sari".

The evidence file needs more care. The document field probably feeds the click handling for viewing or fetching the file, and fileName, probably derived from it, may be read there too, so I leave both alone. Only the text put into the file name view changes: it shows the dash when fileBukti is null and fileName otherwise. Whether the view-file action should be offered at all without evidence is a separate question.

Type and status keep their toString conversion, because they are codes to be matched rather than text shown directly. Empty strings also stay as they are, since the defect is the invented word and not blank input. ItemClickListener builds an Intent for this activity, and nothing about that launch has to change. A test should open the screen with all four fields null and expect four dashes, then with all of them filled and expect the usual values, including a trimmed name.

@@ -99,15 +99,18 @@
 
         @Suppress("DEPRECATION")
         val item = intent.getParcelableExtra<HistoryServiceItem>("extra_history_service")
+        // Shown in place of a name, date, description or evidence file that the entry lacks.
+        val emptyField = "-"
         item?.let {
-            // Each nullable parcel field goes through toString, so a null shows as the text
+            // Type, document and status go through toString, so a null there is kept as the text
             // "null"; only the name is trimmed.
-            name = it.nama.toString().trim()
+            name = it.nama?.toString()?.trim() ?: emptyField
             type = it.jenisjaldinKd.toString()
             // The raw tanggal text is passed to DateFormatUtils.formatDate, and its result is
-            // shown as it is.
-            date = DateFormatUtils.formatDate(it.tanggal.toString())
-            desc = it.keterangan.toString()
+            // shown as it is. A null tanggal is not formatted.
+            date = it.tanggal?.let { tanggal -> DateFormatUtils.formatDate(tanggal.toString()) }
+                ?: emptyField
+            desc = it.keterangan?.toString() ?: emptyField
             document = it.fileBukti.toString()
             statusService = it.status.toString()
 
@@ -128,7 +131,9 @@
         binding.typeText.text = descType
         binding.dateText.text = date
         binding.descriptionText.text = desc
-        binding.fileNameText.text = fileName
+        // Only the shown text changes for an entry without evidence; document and fileName keep
+        // their values.
+        binding.fileNameText.text = if (item?.fileBukti == null) emptyField else fileName
         val statusView = binding.statusText
         // Matching is exact and case-sensitive on four values, and any other status leaves the
         // text and colour that the layout sets. "menunggu verifikasi" is shown shortened to
